The game loop has no way to hold game logic still. Once the frame loop is started it calls tick on every frame until `clears` is called. `clears` also zeroes the screen size fields and ends the thread for good. That leaves no way to freeze the game for an incoming call, a pause menu or an overlay and then carry on. I want a simple pause option that other screens can switch on and off. While it is on, game state should not advance, but the screen should still be drawn and touch input should still arrive, so a screen can show a paused state and resume on a tap.

Today `run` sets the static `running` flag and then loops. Each pass calls `tick`, `repaint` and `serviceRepaints`, measures how long that took, and sleeps for the rest of `DebugConsole.getInstance().timeoutMs`, or for 1 ms if the frame overran. The only way to stop anything is `clears`. That sets `running` to false, so the loop exits after the current frame, and it also zeroes `screenWidth`, `screenHeight`, `centerX` and `centerY`. Many screens use those fields for layout. Centring uses `centerY`, and lists are sized from `screenWidth` and anchored to `screenHeight`. So `clears` is a teardown, not a pause. Calling it mid-game would stop the thread and leave every layout calculation working from zero.

What is missing is a state between running and torn down: the thread stays alive and keeps drawing, but `tick` stops being called. Game logic lives behind `tick`, and the loop runs it once per frame with no catch-up, so skipping that one call freezes game time. When the flag clears, the next frame simply calls `tick` again. Enemies won't jump ahead, because nothing accumulates elapsed time across frames in this loop.

I plan to hold the state in a second static flag next to `running`, with a static setter and getter. Static matches how the class already works. `running`, the screen sizes and `clears` are all static, and there is effectively one canvas: `show` always displays `GameState2.canvas`, whichever instance it is called on. An instance field would force callers to reach the canvas object just to pause. Callers already read `GameCanvas.centerX` and friends directly, so `GameCanvas.setPaused(true)` fits that pattern. The loop thread reads the flag while UI code writes it, so I make it `volatile`. That way the loop sees a change on its next pass and does not keep a stale cached value.

I considered making pause stop the whole frame body, including `repaint`. I decided against it. If nothing repaints, a pause overlay drawn by the current screen never reaches the display, and the last game frame just stays frozen under it. Keeping `repaint` and `serviceRepaints` running means paint code can look at the pause state and draw accordingly. Rendering still costs something while paused, but it is bounded by the same frame timing as before.

For the same reason I leave `pointerDragged`, `pointerPressed` and `pointerReleased` alone. They keep dividing by `GraphicsContext.scale` and forwarding to `onDrag`, `onPress` and `onRelease` whether or not the game is paused. If they dropped input while paused, a tap-to-resume screen could never unpause itself, and the only way out would be some code path outside the canvas. A screen that wants to ignore input while paused can check the getter itself.

The frame timing needs no new code. It already sleeps whatever is left of `timeoutMs` after the work it did. Suppose `timeoutMs` is 50, `tick` takes 10 ms and painting takes 5 ms. The frame takes 15 ms and the loop sleeps 35 ms. With the pause set, the same frame skips `tick`, takes about 5 ms, and sleeps about 45 ms. The frame rate stays at roughly one pass per 50 ms and the thread does less work. A frame that overruns while paused still falls into the existing 1 ms branch, which is unchanged.

`clears` must also reset the new flag to false. `clears` is the teardown before a fresh canvas is built and its loop started. If the flag survived, the next game would open with `tick` never called and nothing obviously wrong except a frozen world. I deliberately do not reset the flag at the start of `run`. If a caller sets the pause before calling `start4`, I want the loop to honour that rather than silently override it. Resetting only in `clears` keeps the two paths distinct.

Two comments need mending because they would become false. The header comment says each frame calls `tick`, `repaint` and `serviceRepaints`. That now depends on the flag, so I will describe the pause there, along with the fact that `clears` now also clears it. The Javadoc on `run` lists logic, redraw, wait as the loop order. I will note there that the logic step is skipped while paused. The comment attached to the `tick` call stays next to it inside the new condition.

Nothing existing changes for current callers. No name, signature or default moves. The layout fields are computed exactly as before in the constructor, and `clears` still zeroes them and stops the loop. Until someone calls the new setter, the loop behaves as it does today: the flag starts false, so every frame calls `tick`, `repaint` and `serviceRepaints` in the same order.

A test for this should pin down four things. Over several frames with the pause set, a subclass's `tick` counter stays fixed while a paint counter keeps rising. After clearing the pause, `tick` resumes on the next frame with no burst of extra calls. A press delivered while paused still reaches `onPress` with coordinates divided by the scale. After `clears`, the getter reports false, so a newly started loop ticks from its first frame.

@@ -2,9 +2,12 @@
  * Full-screen canvas base class that stores the screen size in logical units and passes each
  * pointer event, divided by GraphicsContext.scale, to the abstract onDrag, onPress and onRelease
  * methods. start4 runs a frame loop on a new thread. Each frame calls tick, repaint and
- * serviceRepaints, then sleeps so the frame lasts about DebugConsole's timeoutMs. Other screens
- * read the static size and centre fields for layout. clears zeroes those fields and sets running
- * to false, which ends the loop once the current frame finishes.
+ * serviceRepaints, then sleeps so the frame lasts about DebugConsole's timeoutMs. While
+ * setPaused(true) is in effect the frame skips tick, so game state stands still, but it keeps
+ * repainting and pointer events keep arriving, so a screen can draw a paused state and resume
+ * on a tap. Other screens read the static size and centre fields for layout. clears zeroes those
+ * fields, clears the pause and sets running to false, which ends the loop once the current frame
+ * finishes.
  */
 package game.ui2;
 
@@ -14,6 +17,8 @@
 public abstract class GameCanvas extends Canvas implements Runnable {
 
     private static boolean running;
+    // Written by UI code and read by the loop thread; while true the loop does not call tick.
+    private static volatile boolean paused;
     public static int screenWidth;   // 屏幕宽度
     public static int screenHeight;  // 屏幕高度
     public static int centerX;       // 屏幕中心点 x
@@ -82,13 +87,16 @@
 
     /**
      * 游戏循环：逻辑 → 重绘 → 等待下一帧
+     * The logic step is skipped while paused; redraw and the wait still happen every frame.
      */
     public void run() {
         running = true;
 
         while (running) {
             long startTimeMs = System.currentTimeMillis();
-            this.tick(); // 处理游戏逻辑
+            if (!paused) {
+                this.tick(); // 处理游戏逻辑
+            }
             this.repaint(); // 渲染
             this.serviceRepaints();
 
@@ -116,5 +124,19 @@
         centerX = 0;
         centerY = 0;
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses or resumes game logic. While paused the frame loop keeps repainting and pointer
+     * events still reach onDrag, onPress and onRelease, but tick is not called, so game state
+     * does not advance. Resuming continues with the next frame; no missed frames are replayed.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 }
